Selecting patients in the follow-up list depends on whichever row view an item was last drawn in. If that view has since been reused for another patient, clicking the first item reads and flips the other patient's box and stores the wrong state. If the item has never been drawn, the click crashes. Selection should follow the patient alone, and a click should only change a row that still shows that patient. Please also break up the long row-building method, which mixes all of this together. What rows display must stay the same.

The root of the problem is that the item keeps one mutable field, holder, which serves two purposes. While a row is being built it is the working reference to the child views, and afterwards it is what onClick uses to find the check box. Nothing ever checks that the row behind that field still belongs to this item, although rows are recycled by design and the same holder travels from item to item through the view's tag.

The click branch for FOLLOWUP makes this worse because it treats the widget as the source of truth. It sets the box to the opposite of what the box shows, then copies the box's new state into the patient with setCheck. The binding code goes the other way and fills the box from patient.isCheck(). So the selection has two owners, and they agree only as long as the held row is really this patient's row.

Take two patients, A unselected and B selected, and suppose the row that showed A has been rebound to B. A's item still holds that row, whose box is now checked. Under the present lines, onClick on A's item unchecks the box and calls setCheck(false) on A. A stays unselected although it was just clicked, while B's row shows an empty box although B is still selected. With the new lines A goes from false to true, and the row is left alone because it now records B's item.

The second case is simpler. If onClick runs in FOLLOWUP mode before any bind, holder is null and the first access to checkBox throws a NullPointerException. With the selection kept on the patient, an unselected patient simply becomes selected, there is no row to redraw, and the next bind shows the box checked. In an ordinary tap on a visible row, both versions should give the same result, so this is about making the item correct without relying on that timing.

My approach is to let the patient be the only owner of the selection. The click inverts patient.isCheck(), stores the result, and then redraws the box from the patient, using the same code that every bind uses. There is then one direction of flow, from patient to widget, and a click can no longer write another row's state into this patient.

To know whether the redraw is allowed, the row has to remember which item it was last bound to. I record that in the holder at each bind and keep the item's own reference under a name that says what it is, boundHolder. On a click, the redraw happens only when that reference is non-null and the holder's boundItem is this item. A stale reference is harmless, because the comparison fails as soon as another item has taken the row.

I consider dropping the item's reference altogether and having the adapter refresh the list after a click. That would work too, but it moves responsibility into callers and makes every tap rebind the visible rows. Simply adding a null test to the present branch is not enough either: it hides the crash, but it also loses the click, and it leaves the wrong-row case exactly as it is.

Once the field no longer stands in for the row being built, the working holder becomes a local variable in buildView and is passed to the helpers. That is where the larger rewrite comes from. The method currently works out the search label, the profile line, the date, the avatar, the index letter and the check box in one run, all through the shared field. I want each step to take the row explicitly, so that it is plain which view it touches.

The text parts separate naturally. The search label, the sex, age and remark line, and the date string each depend only on the patient, on values the item already has and, for the search label, on the team looked up in DoctorTeamManager, so they become methods that return a string. The avatar, the index letter and the check box write to views, so they take the holder. The check box step has to be separate in any case, because the click now shares it with the bind.

The displayed values must not move. For a patient of type 1 whose relation creation time is at or after baseTime, the date is still formatted as month and day with joinSeparator appended; an earlier time still includes the year. Type 2 still uses the last service start time. In search mode, a type 2 patient whose team cannot be found still gets an empty label, and the other labels are chosen by the same condition as before. An empty remark still leaves the trailing full-width space in place.

Search rows still do not receive symbols or a date. I keep that as it is: changing it would alter what a search row shows, which is a separate question from selection. The index letter keeps its comparison of the position with the first position of the section, so it still appears on the same rows. The signatures of getItemView and getView do not change, which matters because the expandable group adapter calls getItemView with its own child position and header index.

The holder class also becomes static. As an inner class it carries a hidden reference to the item that first inflated the row, so a recycled row would point to two items: that first one and the one it now records. Its constructor uses only the root view it is given, so nothing needs the enclosing instance, and afterwards a row refers only to the item it was last bound to.

One dependency deserves a check. If the check box in the row layout can be tapped directly, it would toggle without telling the patient, and a later tap on the row would start from the patient's state and not from the box. The box is probably not clickable, since the click path goes through the item, but the layout should confirm it. Code elsewhere that calls setCheck without rebinding is now respected: the next click inverts the patient's real state, not an outdated box.

A test should pin down the selection first. A FOLLOWUP item clicked without any bind must leave its patient selected, and a second click must clear it again. Then bind A, rebind the same view to a selected B, click A, and assert that A is selected while B's state and the visible box are both unchanged. A plain bind and click should change the patient and the box together. For the rewrite, a few assertions on the remark line, the search label and both date forms are enough to show that the split keeps the text.

@@ -2,9 +2,10 @@
  * Binds a single patient into a list row and handles its click. The ListMode fixed at construction
  * decides the extra text, the index label and the checkbox, and whether a click navigates or
  * toggles selection. Both getView and getItemView go through buildView, which inflates or reuses
- * the row, keeps its holder for later use by onClick, and fills in the name, remark, symbols,
- * date, avatar and dividers. Selection in FOLLOWUP mode is stored on the Patient, so buildView
- * restores it when a recycled view is bound again.
+ * the row, marks it as showing this item, and fills in the name, remark, symbols, date, avatar
+ * and dividers. Selection in FOLLOWUP mode lives on the Patient alone: a click changes it there,
+ * and the checkbox is only ever drawn from it, both on a bind and after a click. A click redraws
+ * the row only while that row still shows this item.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.list;
 
@@ -58,10 +59,10 @@
     private ListMode mode;
     
     /**
-     * Holder of the view last built for this item. It is null until buildView runs, so onClick in
-     * FOLLOWUP mode needs a prior bind.
-     */
-    private PatientItemViewHolder holder;
+     * Holder of the row last built for this item. It is null until buildView runs, and the row may
+     * since have been recycled for another item, so check its boundItem before drawing into it.
+     */
+    private PatientItemViewHolder boundHolder;
     
     /**
      * Start of the current year in milliseconds, read once in the constructor and used to drop the
@@ -118,16 +119,19 @@
             }
             ActivityTransition.applyOpenTransition(activity);
         } else {
-            // Flips the box and writes the new state to the patient, so buildView can restore it
-            // on a recycled view.
-            holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
-            patient.setCheck(holder.checkBox.isChecked());
+            // The patient owns the selection and the box only follows it. Without a row that still
+            // shows this item there is nothing to redraw; the next bind picks up the new state.
+            patient.setCheck(!patient.isCheck());
+            if(boundHolder != null && boundHolder.boundItem == this) {
+                bindCheckBox(boundHolder);
+            }
         }
     }
     
     private View buildView(int postion, int sectionFirstPosition, int headerIndex, View convertView, ViewGroup parent) {
         
         View view = convertView;
+        PatientItemViewHolder holder;
         if(view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.patient_list_item, parent, false);
             holder = new PatientItemViewHolder(view);
@@ -136,67 +140,91 @@
             holder = (PatientItemViewHolder) view.getTag();
         }
         
+        // From here on the row belongs to this item; the item it showed before loses its claim.
+        holder.boundItem = this;
+        boundHolder = holder;
+        
         holder.nameText.setText(patient.getName());
         
-        // Search mode replaces the sex/age/remark line with a source label. For type 2 this is the
-        // team name, left empty if DoctorTeamManager has no such team; otherwise it is the paid or
-        // normal label, chosen by isInConsultService. Symbols and the date are set only in the
-        // other branch.
+        // Search mode replaces the sex/age/remark line with a source label. Symbols and the date
+        // are set only in the other branch.
         if(mode == ListMode.SEARCH) {
-            String sp = "";
-            if(patient.getPatientSourceType() == 2) {
-                DoctorTeamIntro doctorTeam = DoctorTeamManager.getManager().getDoctorTeamById(patient.getDoctorTeamId());
-                if(doctorTeam != null) {
-                    sp = doctorTeam.getName();
-                }
-            } else {
-                if(patient.isInConsultService()) {
-                    sp = activity.getString(R.string.payed_person_patient);
-                } else {
-                    sp = activity.getString(R.string.normal_person_patient);
-                }
-            }
-            holder.remarkText.setText(sp);
-        
-        } else {
-            
-            String remark = patient.getRemark();
-            if(StringUtils.isEmpty(patient.getRemark())) {
-                remark = "";
-            }
-            // Sex, age followed by the year word, and remark are joined by full-width spaces; an
-            // empty remark was replaced by an empty string just above.
-            holder.remarkText.setText(patient.getSexStr() + "　" + patient.getAge() + activity.getString(R.string.year) + "　" + remark);
-            
+            holder.remarkText.setText(getSourceLabel());
+        } else {
+            holder.remarkText.setText(getProfileText());
             // A new adapter is built on every bind, so the symbol row always matches this patient.
-            ImageListAdapter adapter = new ImageListAdapter(activity, patient.getPatientSymbols());
-            holder.symbolList.setAdapter(adapter);
-            
-            int patientSource = patient.getPatientSourceType();
-
-            String createTime = null;
-            // Team-sourced patients (type 2) are dated by their last service start instead of the
-            // relation creation time.
-            long relationCreateTime = patient.getRelationCreateTime();
-            if(patientSource == 2) {
-                relationCreateTime = patient.getLastServiceBeginTime();
-            }
-            
-            // Timestamps from the start of this year onward omit the year. A time from earlier
-            // this year prints as month and day only, while one from the previous year also
-            // includes the year.
-            if(relationCreateTime >= baseTime) {
-                createTime = DateUtils.formatDate(relationCreateTime, "MM月dd日");
-            } else {
-                createTime = DateUtils.formatDate(relationCreateTime, "yyyy年MM月dd日");
-            }
-            // The separator is appended only when formatting produced a non-null string.
-            if(createTime != null) {
-                createTime += joinSeparator;
-            }
-            holder.addTimeText.setText(createTime);
-        }
-        
+            holder.symbolList.setAdapter(new ImageListAdapter(activity, patient.getPatientSymbols()));
+            holder.addTimeText.setText(getAddTimeText());
+        }
+        
+        bindAvatar(holder);
+        updateDividers(holder, postion, sectionFirstPosition, headerIndex);
+        bindIndexLabel(holder, postion, sectionFirstPosition);
+        bindCheckBox(holder);
+        return view;
+    }
+    
+    /**
+     * Source label of a search row. For type 2 this is the team name, left empty if
+     * DoctorTeamManager has no such team; otherwise it is the paid or normal label, chosen by
+     * isInConsultService.
+     */
+    private String getSourceLabel() {
+        String sp = "";
+        if(patient.getPatientSourceType() == 2) {
+            DoctorTeamIntro doctorTeam = DoctorTeamManager.getManager().getDoctorTeamById(patient.getDoctorTeamId());
+            if(doctorTeam != null) {
+                sp = doctorTeam.getName();
+            }
+        } else {
+            if(patient.isInConsultService()) {
+                sp = activity.getString(R.string.payed_person_patient);
+            } else {
+                sp = activity.getString(R.string.normal_person_patient);
+            }
+        }
+        return sp;
+    }
+    
+    /**
+     * Sex, age followed by the year word, and remark, joined by full-width spaces. An empty remark
+     * counts as an empty string.
+     */
+    private String getProfileText() {
+        String remark = patient.getRemark();
+        if(StringUtils.isEmpty(remark)) {
+            remark = "";
+        }
+        return patient.getSexStr() + "　" + patient.getAge() + activity.getString(R.string.year) + "　" + remark;
+    }
+    
+    /**
+     * Date shown on the row, followed by the separator. Team-sourced patients (type 2) are dated
+     * by their last service start instead of the relation creation time.
+     */
+    private String getAddTimeText() {
+        long relationCreateTime = patient.getRelationCreateTime();
+        if(patient.getPatientSourceType() == 2) {
+            relationCreateTime = patient.getLastServiceBeginTime();
+        }
+        
+        // Timestamps from the start of this year onward omit the year. A time from earlier
+        // this year prints as month and day only, while one from the previous year also
+        // includes the year.
+        String createTime = null;
+        if(relationCreateTime >= baseTime) {
+            createTime = DateUtils.formatDate(relationCreateTime, "MM月dd日");
+        } else {
+            createTime = DateUtils.formatDate(relationCreateTime, "yyyy年MM月dd日");
+        }
+        // The separator is appended only when formatting produced a non-null string.
+        if(createTime != null) {
+            createTime += joinSeparator;
+        }
+        return createTime;
+    }
+    
+    private void bindAvatar(PatientItemViewHolder holder) {
         // An empty avatar URL falls back to the default image; otherwise ImageLoader loads the
         // patient's URL at the default size.
         if(TextUtils.isEmpty(patient.getHeadImgurl())) {
@@ -205,9 +233,9 @@
             ImageLoader.loadBitmapImage(activity, holder.headImage, patient.getHeadimgurlWithDefaultSize());
         }    
         holder.socialIcon.setVisibility(View.INVISIBLE);
-        
-        updateDividers(postion, sectionFirstPosition, headerIndex);
-        
+    }
+    
+    private void bindIndexLabel(PatientItemViewHolder holder, int postion, int sectionFirstPosition) {
         // The letter shows only on a section's first row, for example position 5 with
         // sectionFirstPosition 5. Other rows and other modes set it to GONE explicitly, because a
         // recycled view may still be showing it.
@@ -221,6 +249,12 @@
         } else {
             holder.chartLabel.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Draws the patient's selection into the row, on every bind and again after a click.
+     */
+    private void bindCheckBox(PatientItemViewHolder holder) {
         // The checked state comes from the patient rather than from the recycled view.
         if(!showsCheckBox()) {
             holder.checkBox.setVisibility(View.GONE);
@@ -228,7 +262,6 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(patient.isCheck());
         }
-        return view;
     }
     
     private boolean showsIndexLabel() {
@@ -246,7 +279,7 @@
         return ListMode.CUSTOM.equals(mode) || ListMode.SEARCH.equals(mode) || ListMode.NO_FUNC.equals(mode);
     }
     
-    private void updateDividers(int position, int firstSectionPos, int headerIndex) {
+    private void updateDividers(PatientItemViewHolder holder, int position, int firstSectionPos, int headerIndex) {
         // CUSTOM rows indent the top divider by 64 dp and show the bottom divider only at
         // headerIndex; in all modes the top divider is hidden on a section's first row.
         if(ListMode.CUSTOM.equals(mode)) {
@@ -276,9 +309,15 @@
     
     
     /**
-     * Caches the child views once per inflated row, so rebinding skips the lookups.
-     */
-    private class PatientItemViewHolder {
+     * Caches the child views once per inflated row, so rebinding skips the lookups, and records
+     * which item the row shows. It is static so that a recycled row does not hold on to the item
+     * that first inflated it.
+     */
+    private static class PatientItemViewHolder {
+        /**
+         * Item last bound to this row; only this item may redraw the row after a click.
+         */
+        PatientListItem boundItem;
         TextView chartLabel;
         ImageView headImage;
         ImageView socialIcon;
